The bounded heap that keeps the k smallest keys misbehaves as soon as a NaN key is offered, for example a distance computed from a point with a NaN coordinate. Because every comparison with NaN is false, a NaN can stay buried below the root, where it is never evicted, or sit at the root, where every later offer is turned away. Either way the heap can hold a NaN while better real keys are dropped. NaN should rank above every number, so it is always the first key evicted and never displaces a real one.

The heap orders its keys with the primitive operators. `offer` replaces the root only when `key < keys[0]`. `siftUp` swaps while `keys[parent] < keys[i]`. `siftDown` descends while `keys[i]` is below either child, and picks the left child when `keys[left] >= keys[right]`. These operators are only a total order on numbers that are not NaN. Any comparison that involves NaN is false, so a NaN key never sifts up or down by itself, and it never counts as larger than anything.

Take maxSize 3 and the offers NaN, 1, 2, then 0.5. Today NaN lands at index 0 and stays there, because `NaN < 1` and `NaN < 2` are both false in `siftUp`. The keys are [NaN, 1, 2]. Then `0.5 < NaN` is false, so 0.5 is rejected, and every later key is rejected too. `peekKey` keeps returning NaN. The nearest-neighbour search in the tree takes its pruning range from `peekKey` once the heap is full. A NaN there probably spoils that pruning as well, but that part still has to be checked separately.

Change the order of offers to 1, NaN, 2, then 0.5, and the failure is quieter. NaN goes to index 1 and does not rise, because `1 < NaN` is false. Then 2 rises over 1, giving [2, NaN, 1]. Offering 0.5 replaces the root, and `siftDown` swaps it with the right child, because `NaN >= 1` is false. The heap ends up holding NaN, 1 and 0.5. The real key 2 was evicted while the NaN survived, so the result is no longer the three smallest keys.

The order that fits this heap is the one `Double.compare` defines. It places NaN above positive infinity, so a NaN behaves like the worst possible key and sits at the root, where the next real offer evicts it. I will put that order into one small private helper, `less`, and use it at all four comparison sites: the eviction test in `offer`, the loop in `siftUp`, the loop in `siftDown`, and the child choice in `siftDown`. For the child choice, `keys[left] >= keys[right]` becomes `!less(keys[left], keys[right])`. Under a total order these mean the same thing, and ties still go to the left.

I could instead make `offer` ignore NaN keys. That would throw away the caller's value silently and leave the heap short of k entries even when nothing better comes. A total order keeps the heap's one job simple: keep the k smallest, where NaN counts as the largest. A NaN then survives only when fewer than k real keys were offered.

The padding needs a check. Slots past `size` hold negative infinity, and `siftDown` relies on those slots never ranking above a live key. Under `Double.compare`, negative infinity is still below every other value, NaN included. It compares equal only to itself, and `less` is false for equal keys, so `siftDown` still never steps into the padding. The change has one visible side effect. `Double.compare` ranks -0.0 below 0.0, where the operators treat them as equal. For distances this only decides which of two equal zero keys is kept, and I accept that. NaN versus NaN also compares equal, so offering NaN to a full heap whose root is NaN changes nothing, which is correct.

Rerunning the examples under the new lines: with NaN, 1, 2 the keys stay [NaN, 1, 2], since NaN already ranks highest. Then `less(0.5, NaN)` is true, so 0.5 takes the root and sinks to the right child, leaving [2, 1, 0.5] with `peekKey` equal to 2. With 1, NaN, 2, the NaN now rises over 1, giving [NaN, 1], and 2 stays below it. The following 0.5 evicts the NaN in the same way. The class comment and a new note on `offer` will state the NaN ordering, so that callers reading `peekKey` know what to expect.

A test should offer NaN into a heap of size 3, both first and in the middle, then fill the heap with real keys. It should assert that `peekKey` ends up equal to the largest real key kept, and that `getValues` holds no value that was paired with NaN. A second case should check that NaN remains at the root while fewer than maxSize real keys have been offered, and that a single `pop` then removes it.

@@ -2,6 +2,9 @@
  * Keeps the k smallest keys offered, each with a value, in a binary max-heap, so the largest kept
  * key sits at index 0 and is the one to evict. Slots past size hold negative infinity, which lets
  * siftDown compare children without checking size.
+ *
+ * Keys are ranked as Double.compare ranks them, so NaN counts as larger than positive infinity.
+ * A NaN key therefore rises to index 0 and is the first one evicted by a real key.
  */
 package aaa.util.ds;
 
@@ -62,13 +65,17 @@
 		return size == 0;
 	}
 
+	/**
+	 * Keeps the pair if the heap is not full yet, or if key ranks below the largest kept key.
+	 * A NaN key ranks above every number, so it never displaces a real key once the heap is full.
+	 */
 	public void offer(double key, V value) {
 		if (size < maxSize) {
 			keys[size] = key;
 			values[size] = value;
 			size++;
 			siftUp();
-		} else if (key < keys[0]) {
+		} else if (less(key, keys[0])) {
 			keys[0] = key;
 			values[0] = value;
 			siftDown();
@@ -78,7 +85,7 @@
 	private void siftUp() {
 		int i = size - 1;
 		int parent = parent(i);
-		while (parent >= 0 && keys[parent] < keys[i]) {
+		while (parent >= 0 && less(keys[parent], keys[i])) {
 			swap(parent, i);
 			i = parent;
 			parent = parent(i);
@@ -90,8 +97,8 @@
 		int left, right;
 		left = left(i);
 		right = right(i);
-		while (keys[i] < keys[left] || keys[i] < keys[right]) {
-			if (keys[left] >= keys[right]) {
+		while (less(keys[i], keys[left]) || less(keys[i], keys[right])) {
+			if (!less(keys[left], keys[right])) {
 				swap(left, i);
 				i = left;
 			} else {
@@ -124,6 +131,15 @@
 		return (i << 1) + 2;
 	}
 
+	/**
+	 * Orders keys as Double.compare does. Unlike the primitive operator this is a total order:
+	 * NaN sorts above positive infinity instead of comparing false with everything, and the
+	 * negative infinity padding still sorts below every key, NaN included.
+	 */
+	private static boolean less(double a, double b) {
+		return Double.compare(a, b) < 0;
+	}
+
 	public void pop() {
 		keys[0] = keys[size - 1];
 		values[0] = values[size - 1];
